The shadow applied to the cover text always sits 4 px right and 4 px down. That offset is written out separately in the initial shadow and in the shadow bar's listener. So a centred glow, or a shadow cast up or to the left, cannot be had without editing both places and keeping them in step.

The activity should be able to choose the shadow's horizontal and vertical offset, in pixels, when it creates the listener. Both the initial shadow and every later drag of the shadow bar should use that offset. Existing code that passes only the activity must keep today's 4 px right, 4 px down shadow. Offsets that are not finite numbers should be rejected when the listener is built, not drawn.

Today `onShadowColourPicked` draws the shadow in two places. For any swatch other than index 0, it calls `setShadowLayer(1.3f, 4, 4, shadow)` right away. It then installs a listener on `shadowColourSeekBar` that calls `setShadowLayer(i, 4, 4, shadow)` on every drag. The offset pair 4, 4 is a literal in both calls. A comment even states that the offsets stay 4 px right and 4 px down. Nothing outside the method can influence where the shadow falls.

What is missing is a way to choose that direction. A glow around the letters needs 0, 0. A shadow lifted toward the top left needs negative values. Both are ordinary design choices for a cover text.

The offset belongs to the listener, not to each pick. It describes how this editor draws shadows, while the colour changes with every pick. So I keep it in two final float fields, `shadowDx` and `shadowDy`, set in a new constructor `ShadowListener(CoverEditActivity activity, float shadowDx, float shadowDy)`. The existing one-argument constructor delegates to it with a public constant of 4f for both axes. The activity constructs the listener with only itself, so it still compiles and still gets exactly 4 px right and 4 px down.

I considered passing offsets through `onShadowColourPicked`. That would change the `ShadowColourCallback` signature, which other code probably implements and invokes. I also considered making the fields mutable with setters. A constructor argument is enough for a setting chosen once, and keeping the fields final matches the existing final `activity` field.

Both shadow calls then read the fields: the immediate one becomes `setShadowLayer(1.3f, shadowDx, shadowDy, shadow)`, and the drag listener's becomes `setShadowLayer(i, shadowDx, shadowDy, shadow)`. The anonymous listener already closes over `activity` through the outer instance, so it can reach the fields the same way. The index 0 branch stays `setShadowLayer(0, 0, 0, -1)`. Its radius of 0 removes the shadow layer, so an offset there would have no effect. I also rewrite the stale comment about fixed offsets and add a sentence to the header comment saying the offset is fixed when the listener is built.

For edge cases: `setShadowLayer` accepts any float, but NaN or an infinite offset would push the shadow somewhere meaningless. Nothing the user drags can fix that later. So the new constructor throws `IllegalArgumentException` when either value is NaN or infinite. I test this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer Java level. Negative and zero values are allowed on purpose. A very large finite offset simply moves the shadow off the glyphs, which is the caller's choice.

Two examples. With `new ShadowListener(activity)` and a red pick at swatch 2, the text gets `setShadowLayer(1.3f, 4f, 4f, red)`. Dragging the shadow bar to 20 then gives `setShadowLayer(20, 4f, 4f, red)`. That is the same as the current int literals 4, 4, because the parameters are floats anyway. With `new ShadowListener(activity, 0, 0)` and the same pick, the text gets `setShadowLayer(1.3f, 0f, 0f, red)`, a tight halo. Dragging to 20 gives `setShadowLayer(20, 0f, 0f, red)`, a soft glow centred on the letters. With offsets -3 and 2, the shadow falls 3 px left and 2 px down. Picking swatch 0 on any of these still clears the shadow. A later drag still brings it back, now at the configured offset.

A test should check four things. The one-argument constructor reproduces 4, 4 in both the immediate call and the drag listener. A custom pair reaches both calls unchanged, including zero and negative values. Swatch 0 still passes radius 0. The constructor rejects `Float.NaN` and `Float.POSITIVE_INFINITY` for either axis. The opacity bar handling and the resets to 100 and 10 stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Applies a picked shadow colour to the editor's text and rewires two seek bars to it. The opacity
+ * Applies a picked shadow colour to the editor's text, at an offset fixed when the listener is
+ * built, and rewires two seek bars to it. The opacity
  * bar is reset to 100 and the shadow bar to 10, each with a new listener that closes over this
  * pick's colour, so later drags use the latest pick.
  */
@@ -14,10 +15,29 @@
 
 public class ShadowListener implements ShadowColourCallback {
 
+    /** Offset used on both axes when none is given: 4 px right and 4 px down. */
+    public static final float DEFAULT_SHADOW_OFFSET = 4f;
+
     public final CoverEditActivity activity;
+    private final float shadowDx;
+    private final float shadowDy;
 
     public ShadowListener(CoverEditActivity activity) {
+        this(activity, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
+    }
+
+    /**
+     * Draws the shadow at the given horizontal and vertical offsets in pixels. Negative values move
+     * it left or up, and 0, 0 gives a glow centred on the text.
+     */
+    public ShadowListener(CoverEditActivity activity, float shadowDx, float shadowDy) {
+        if (Float.isNaN(shadowDx) || Float.isInfinite(shadowDx)
+                || Float.isNaN(shadowDy) || Float.isInfinite(shadowDy)) {
+            throw new IllegalArgumentException("Shadow offsets must be finite");
+        }
         this.activity = activity;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
     }
 
     @Override
@@ -29,7 +49,7 @@
                 activity.textInput.setShadowLayer(0, 0, 0, -1);
             } else {
                 // The 1.3 blur holds only until the shadow bar is moved.
-                activity.textInput.setShadowLayer(1.3f, 4, 4, shadow);
+                activity.textInput.setShadowLayer(1.3f, shadowDx, shadowDy, shadow);
             }
             activity.shadowSeekBar.setProgress(100);
             activity.shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,8 +78,8 @@
                     // Even after index 0 cleared the shadow, a drag here brings one back in the
                     // picked colour.
                     activity.textInput.setAlpha((float) i / (float) seekBar.getMax());
-                    // Blur radius equals progress, and the offsets stay 4 px right and 4 px down.
-                    activity.textInput.setShadowLayer(i, 4, 4, shadow);
+                    // Blur radius equals progress, and the offsets stay those given at construction.
+                    activity.textInput.setShadowLayer(i, shadowDx, shadowDy, shadow);
                 }
 
                 @Override
